What getEntriesByRoles returns depends on what happens to be cached. Cached roles come first whatever order the caller gave, a role passed twice yields its entries twice when cached but once when not, and the rows of a role have no defined order. A role read before createForRole runs also keeps answering with the empty list from that earlier read. Callers should get the same answer either way: entries grouped by role in argument order, each role once, sorted by permission id within a role, and newly created entries present on the next read.

The read path has two sources, the cache and the table, and the present getEntriesByRoles lets the caller see which one answered. It walks the roles once, adds the lists of cached roles to the result straight away, and puts the others aside in rolesToQuery. After the loop it runs one query for those and adds all the returned rows at the end. The order of the result is therefore a by-product of cache state, not of the arguments.

Take role A with id 1 and role B with id 2, and a call with B then A. If A is cached and B is not, the present lines return A's entries followed by B's. If both are cached, the same call returns B's and then A's. If neither is cached, the filter is IN (2,1) with no ordering, so the database decides, and rows of the two roles may even interleave. That is three possible answers to one question.

Repeated roles are worse, because the number of entries changes too. Suppose A has three rows and is passed twice. On the first call A is not cached, so it lands in rolesToQuery twice, the filter reads IN (1,1), and the table still yields each row once: three entries. The query also caches A, so an identical second call goes through the cached branch twice and gives six. I see no reading of the method under which both are right.

I settle on each role being answered once, at the position of its first mention. That is what the table does today with a repeated id, and a list with doubled entries is of no obvious use to anyone. The alternative, repeating entries for every mention, would keep the cached behaviour but would turn a harmless duplicate in the arguments into duplicate entries on every call. A caller that counts on the doubled list would notice, but it could only get that list when the cache was already warm.

To get there I separate collecting from assembling. First the roles go into a LinkedHashMap keyed by id, which drops repeats and remembers first-mention order. Then each distinct role is either taken from the cache or queued for the query, and both kinds end up in one map from role id to entry list. Only at the end is the result built, by walking the ids in order. With B and A from before, the answer is B's entries and then A's in all the cache states.

Sorting the finished list by role would be another route, but it would impose an order the caller did not ask for, and it would do nothing about the duplicates. Querying role by role inside the first loop would keep the order simply, at the price of one query per uncached role. The single IN query is worth keeping, so the grouping happens in memory, where queryEntries already builds one list per role for the cache anyway.

That last point shapes the loading method. At present queryEntries builds per-role lists in loaded and, next to them, a flat results list that loses the grouping, and it returns the flat one. I make the per-role lists the return value, keyed by id, and drop the flat list. Since the method then has exactly one way to be used, it can also build its own statement from the roles it receives, instead of taking a query string and a params array that its caller always passes as null. The name loadEntries fits that better.

The null argument needs a little care. Today it reaches executeQuery through a parameter declared as Integer[], so the compiler selects an overload on that type. A bare null literal could be ambiguous or pick another overload, so I keep the static type with a cast. The call then resolves as it does now.

Inside a role the order is also open, because the select carries no ORDER BY. The class header says update removes the role's cached list, so the next read goes back to the table, and nothing obliges the database to return the rows in the same sequence as before. Changing one status could shuffle the list. Ordering by mp_id settles it with a column the statement already selects. I do not need wr_id in the clause, since rows are distributed to their role's list as they arrive and each list keeps the mp_id order.

The remaining dependence on cache state is in createForRole. Every queried role is cached even when it has no rows, which is deliberate and saves a query. But createForRole inserts rows and leaves the cache alone. If role 7 is read before its entries exist, an empty list is stored; after createForRole the cached branch still answers with that empty list, although the table now holds one row for every row of manage_permissions. The header names only update and deleteForRole as removing the list, so this looks like an omission.

Removing the role's list after the insert closes that. It belongs after the write and not before, because a read between an early removal and the insert could store the empty list again. A narrow window stays: a read that queried before the insert may store its result after the removal. The same window probably exists for the other two writes, and closing it would need some coordination between readers and writers, which is a different piece of work.

Some things have to survive the restructuring. Roles without rows must still be cached, so loadEntries puts an empty list in place for every role before it runs the query, and stores all of them afterwards. That also guarantees that the final walk over the ids finds a list for every id that was queried. The result must stay a fresh ArrayList filled by copying, so that a caller that trims it does not touch a cached list. The early return for an empty array sits ahead of all this and is not affected.

One small difference comes with the id-keyed map. When two Role objects share an id, the present roleLookup keeps the last one, and entries point to that object; now the first one wins. It also covers a case that would otherwise go wrong quietly: if two such objects were not equal to each other, loaded would hold a list for each, and the rows would all go to one while the other was cached as empty. Whether Role allows that depends on its equals, which I would have to check, but keying by id makes the question irrelevant within a single call.

A test should pin the answer against cache state, so each case is best run cold, partly warm and fully warm. With roles B and A requested, the expected sequence is B's entries and then A's in every state, each group ascending by permission id. Passing A twice must give the same size on the first and second call. A role without rows between two others should contribute nothing and cause no second query. Finally, reading a new role, calling createForRole and reading it again should return the created entries, which fails on the present code.

@@ -1,10 +1,12 @@
 /*
  * Reads, updates, creates and deletes role entries in the wis_roles_entries table, where each row
  * holds a role id, a status and a permission id. It keeps each role's full list of entries in a
- * cache. Reads go through getEntriesByRoles, which answers cached roles from the cache and loads
- * all the other roles in one IN query. queryEntries builds entries from the rows and caches one
- * list per queried role. update and deleteForRole remove the role's cached list after writing, and
- * permission lookups filter the per-role lists in memory.
+ * cache. Reads go through getEntriesByRoles, which answers cached roles from the cache, loads all
+ * the other roles in one IN query, and returns the entries grouped by role in argument order,
+ * whichever of the two they came from. loadEntries builds entries from the rows and caches one
+ * list per queried role, sorted by permission id. update, createForRole and deleteForRole remove
+ * the role's cached list after writing, and permission lookups filter the per-role lists in
+ * memory.
  */
 package com.norvatro.security.roles.impl.jdc;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 
 	private static final String SELECT_ROLE_ENTRY_STATEMENT =
 	        "SELECT wr_id, wre_status, mp_id FROM wis_roles_entries";
+
+	// Without this the rows of a role may come back in any order, and in another one after an
+	// update has forced a reload.
+	private static final String ROLE_ENTRY_ORDER = " ORDER BY mp_id";
 
     /**
      * Keyed by Role, so hits depend on Role's equals and hashCode; each value is the complete
@@ -70,81 +77,100 @@
 	}
 
 	/**
-	 * Cached entries are added first, in argument order, then the freshly queried ones. For
-	 * example, with A cached and B, C not, the result is A's entries followed by the rows of one
-	 * query filtered on the ids of B and C joined by commas. Entries are copied into a new list,
-	 * so later in-place filtering leaves cached lists untouched.
+	 * Entries are grouped by role, in argument order, and sorted by permission id within a role.
+	 * A role that is passed more than once is answered once, at its first position. None of this
+	 * depends on the cache: with A cached and B, C not, a call for B, A, C runs one query for B
+	 * and C and still returns B's entries, then A's, then C's. Entries are copied into a new
+	 * list, so later in-place filtering leaves cached lists untouched.
 	 */
 	public List<StandardRoleEntry> getEntriesByRoles(Role[] roles) {
 		if (roles.length == 0)
 		{
 			return Collections.emptyList();
 		}
+		// Keeps the order of first mention and drops repeated roles.
+		Map<Integer, Role> distinctRoles = new LinkedHashMap<Integer, Role>();
+		for (Role role : roles)
+		{
+			if (!distinctRoles.containsKey(role.getId()))
+			{
+				distinctRoles.put(role.getId(), role);
+			}
+		}
+
+		// Collects the lists from both sources first; the result is put together afterwards.
+		Map<Integer, List<StandardRoleEntry>> entriesByRoleId = new HashMap<Integer, List<StandardRoleEntry>>();
+		List<Role> rolesToQuery = new ArrayList<Role>();
+		for (Role role : distinctRoles.values())
+		{
+			if (entryCache.containsKey(role))
+			{
+				entriesByRoleId.put(role.getId(), entryCache.retrieve(role));
+			}
+			else
+			{
+				rolesToQuery.add(role);
+			}
+		}
+		if (rolesToQuery.size() > 0)
+		{
+			entriesByRoleId.putAll(loadEntries(rolesToQuery));
+		}
+
 		List<StandardRoleEntry> result = new ArrayList<StandardRoleEntry>();
-        List<Role> rolesToQuery = new ArrayList<Role>();
-        for (Role role : roles)
-        {
-            if (entryCache.containsKey(role))
-            {
-                result.addAll(entryCache.retrieve(role));
-            }
-            else
-            {
-                rolesToQuery.add(role);
-            }
-        }
-        if (rolesToQuery.size() > 0)
-        {
-            StringListBuilder roleIds = new StringListBuilder(",");
-            for(Role role : rolesToQuery)
-            {
-                roleIds.append(role.getId());
-            }
-
-            StringBuffer sb = new StringBuffer(SELECT_ROLE_ENTRY_STATEMENT);
-            sb.append(" WHERE wr_id IN (");
-            sb.append(roleIds.toString());
-            sb.append(')');
-
-            result.addAll(queryEntries(rolesToQuery, sb.toString(), null));
-        }
+		for (Integer roleId : distinctRoles.keySet())
+		{
+			result.addAll(entriesByRoleId.get(roleId));
+		}
 		return result;
 	}
 
-	private List<StandardRoleEntry> queryEntries(List<Role> roles, String query, Integer[] params) {
+	/**
+	 * Loads the complete entry lists of the given roles in one query and caches them. The
+	 * returned map has a list for every given role, keyed by role id; it is empty for a role
+	 * without rows. The lists are the cached ones, so callers must copy them and not change them.
+	 */
+	private Map<Integer, List<StandardRoleEntry>> loadEntries(List<Role> roles) {
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Querying role entries for roles: " + roles);
 		}
 
+		StringListBuilder roleIds = new StringListBuilder(",");
 		// Maps the id in column 1 back to the caller's Role object, so entries and cache keys
 		// share the same Role instances.
 		Map<Integer, Role> roleLookup = new HashMap<Integer, Role>(roles.size());
-		Map<Role, List<StandardRoleEntry>> loaded = new HashMap<Role, List<StandardRoleEntry>>(roles.size());
-        for (Role role : roles)
-        {
-            roleLookup.put(role.getId(), role);
-	        // Preparing a list for every queried role before the query means the lookup below
-	        // finds a list for each returned row, and a role with no rows still ends up cached.
-	        loaded.put(role, new ArrayList<StandardRoleEntry>()); //pre insert empty list so we don't have to make db call whether or not there are results.
-        }
-		JDCResultSet rs = QueryExecuter.executeQuery(query, params);
-		List<StandardRoleEntry> results = new ArrayList<StandardRoleEntry>(rs.getMaxrows());
+		Map<Integer, List<StandardRoleEntry>> loaded = new HashMap<Integer, List<StandardRoleEntry>>(roles.size());
+		for (Role role : roles)
+		{
+			roleIds.append(role.getId());
+			roleLookup.put(role.getId(), role);
+			// Preparing a list for every queried role before the query means the lookup below
+			// finds a list for each returned row, and a role with no rows still ends up cached.
+			loaded.put(role.getId(), new ArrayList<StandardRoleEntry>());
+		}
+
+		StringBuffer sb = new StringBuffer(SELECT_ROLE_ENTRY_STATEMENT);
+		sb.append(" WHERE wr_id IN (");
+		sb.append(roleIds.toString());
+		sb.append(')');
+		sb.append(ROLE_ENTRY_ORDER);
+
+		JDCResultSet rs = QueryExecuter.executeQuery(sb.toString(), (Integer[]) null);
 		while (rs.next())
 		{
-            StandardRoleEntry roleEntry = constructEntry(rs, roleLookup.get(rs.getInt(1)));
-            // Appends to the prepared list for the row's role; the lists are cached only once
-            // they are complete.
-            loaded.get(roleEntry.getRole()).add(roleEntry);
-            results.add(roleEntry);
+			// Appends to the prepared list for the row's role, which keeps the order of the
+			// query; the lists are cached only once they are complete.
+			int roleId = rs.getInt(1);
+			loaded.get(roleId).add(constructEntry(rs, roleLookup.get(roleId)));
 		}
 		// Every queried role is stored, including roles with no rows, so the next request for them
 		// skips the database.
-		for (Map.Entry<Role, List<StandardRoleEntry>> entry : loaded.entrySet())
-		{
-			entryCache.store(entry.getKey(), entry.getValue());
-		}
-		return results;
+		for (Role role : roles)
+		{
+			entryCache.store(role, loaded.get(role.getId()));
+		}
+		return loaded;
 	}
 
 	public List<StandardRoleEntry> getEntriesByRolesAndPermission(Role[] roles, Permission permission) {
@@ -171,6 +197,9 @@
 		String query = "INSERT INTO wis_roles_entries (mp_id, wr_id, wre_status)" +
 					   " SELECT mp_id, ?, 0 FROM manage_permissions";
 		QueryExecuter.executeInsert(query, role.getId());
+		// A read before the insert has cached an empty list for this role; dropping it makes the
+		// next read find the new rows.
+		entryCache.remove(role);
 	}
 
 	public void deleteForRole(Role role) {
